The floating icon can be pushed past the edge of the screen. Dragging adds every finger movement to the window offsets with no bound. The offsets passed to onCreate are used as given. A window shown again after closing reuses its last offsets, even if the screen has rotated or shrunk since. Depending on the system, the icon either ends up partly or wholly out of reach, or sits at the edge while its stored offset keeps growing. In that second case, dragging it back does nothing until the finger undoes the overshoot. The icon should always stay wholly on screen.

Today a drag works like this. ACTION_DOWN records the raw touch point. Each ACTION_MOVE adds the whole-pixel distance since the last followed point to float_params.x and float_params.y, then calls windowManager.updateViewLayout. Nothing compares the result with the screen. Keep the finger moving past the left edge and float_params.x goes negative without limit. Keep going down and float_params.y grows without limit. The same is true of the starting offsets: floatWindowsInit turns x_dip and y_dip into pixels and adds the frame with whatever they give.

How that looks on screen probably depends on the platform's window placement. If the system places the window where the parameters say, the icon slides partly or fully off the screen. A user then has no way to grab it again short of the app closing and rebuilding it. If the system instead nudges the window back inside the display, the icon looks pinned at the edge, but float_params keeps the overshoot. When the finger turns around, each move first pays back that overshoot, so the icon stays still for as long as the finger went too far. Both outcomes are wrong, and the cause is the same in both: this class never bounds the offsets it owns.

To bound them I have to know what the numbers mean. The window uses Gravity.LEFT with CENTER_VERTICAL, and the existing comment says so. Horizontally, x is the gap from the left edge, so the valid range is 0 to screen width minus frame width. Vertically, the frame is centred. Its top is probably half of the free height (screen height minus frame height), plus y, plus verticalMargin times the screen height; that is how the platform applies the margin as a further shift. verticalMargin is 0.10, so y has to stay between minus half the free height minus that shift and plus half the free height minus that shift. I take the screen size from the window manager's default display metrics. I say probably because on some devices the area available to the window may differ a little from those metrics, for example by the navigation bar. The bound is still far better than none.

Take a 1080 by 1920 screen and a frame of 120 by 120 pixels. The free height is 1800, half of it is 900, and the margin shift is 192. So y may run from -1092 to 708, and x from 0 to 960. Suppose a drag brings float_params.y to 900. Today the top of the frame would sit at 900 + 900 + 192 = 1992, below the 1920-pixel screen. With the bound, y becomes 708, the top lands at 1800 and the bottom at exactly 1920. Likewise a drag that today leaves float_params.x at -200 hides all 120 pixels of the frame; it will now stop at 0.

The frame size needs care. During a drag the frame is laid out, so getWidth and getHeight are real. Right after floatWindowsInit adds the children, no layout pass has run yet and both are 0. In that case I measure the frame myself with unspecified specs and use the measured size. The children are fixed-size image views, so that measurement should match what the window ends up with. If the frame is somehow larger than the screen, free width or height becomes negative. I clamp the room to 0 so the ranges never invert, which keeps such a frame at the left edge and centred vertically instead of throwing off the arithmetic.

I put the bounding in one private static method that adjusts float_params in place. It is called from every spot that decides where the window goes. A copy of the clamping in each spot would drift, and the vertical formula is easy to get wrong twice.

In ACTION_MOVE the call comes after the deltas are added and before updateViewLayout. I considered also advancing the followed point only by the amount the window really moved, so the icon would stay glued to the finger's position. I chose instead to keep x and y following the finger, as the existing comment about whole pixels describes. Then the window stops at the edge while the finger overshoots, and as soon as the finger comes back the window moves with it at once, which is what a user expects. The comment about fractions stays true because the followed point still advances by dx and dy.

In floatWindowsInit the frame is added to the window manager before its children exist, so clamping cannot happen before addView without a size. I clamp after both image views are in place and then push the corrected parameters with updateViewLayout. That covers careless offsets given to onCreate. The small offsets an ordinary caller passes, such as 10 and 20 dip, lie well inside any real screen and come out unchanged.

showFloatWindows rebuilds a closed frame by calling floatWindowsInit with 0 and 0, then puts back the saved closed_params and updates the layout. The 0 and 0 pass gets bounded inside floatWindowsInit, but the restored closed_params replace it, so I clamp again right before that final update. If the screen rotated while the icon was closed, an x that fitted a landscape width could be past the portrait edge. Now it is pulled in. The method's comment says the frame is built again where it was last shown; I amend it to say it is pulled back inside the screen when the screen has changed.

The icon can also be showing while the activity goes away and comes back with a different screen size. onResume is an empty static hook right now, and it is the natural place to re-check. There I only act when the frame exists, is VISIBLE and still has a parent. A closed frame has been removed with removeViewImmediate, and calling updateViewLayout on a detached view would throw. The parent check also covers a frame that is visible but no longer attached. Callers that never call onResume lose nothing, and callers that do get the correction for free.

The helper itself returns early if windowManager, float_params or float_frameLayout is still null. That lets it sit behind onResume without knowing whether onCreate has run. The methods that close the window are not touched, and nothing about what they log or when they detach the frame changes.

The change needs one new import, android.util.DisplayMetrics. View.MeasureSpec comes through the View import the file already has.

A test should pin down several things. A frame created at small offsets keeps them. A simulated drag far past the right or bottom edge leaves float_params.x at screen width minus frame width and the bottom of the frame on the bottom edge. A drag back after such an overshoot moves the window on the very first move. Closing the window, shrinking the reported screen, and calling showFloatWindows brings it back inside the new bounds. onResume after closeFloatWindows must not throw.

@@ -13,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -92,6 +93,16 @@
 	public static void onPause(Context context) {
 	}
 	public static void onResume(Context context) {
+		// The screen may have rotated or resized while the activity was away, so a window that is
+		// still shown is pulled back inside the new bounds.
+		if(float_frameLayout==null||windowManager==null){
+			return;
+		}
+		if(float_frameLayout.getVisibility()!=View.VISIBLE||float_frameLayout.getParent()==null){
+			return;
+		}
+		keepFloatWindowOnScreen();
+		windowManager.updateViewLayout(float_frameLayout, float_params);
 	}
 	
 	/**
@@ -146,6 +157,9 @@
 			int dy = (int) (event.getRawY() - y);
 			float_params.x += dx;
 			float_params.y += dy;
+			// The window stops at the screen edges; x and y still follow the finger, so the window
+			// moves again as soon as the finger comes back towards it.
+			keepFloatWindowOnScreen();
 			windowManager.updateViewLayout(float_frameLayout, float_params);
 			x += dx;
 			y += dy;
@@ -218,6 +232,40 @@
 			im_close.setOnTouchListener(floatWindows);
 			float_frameLayout.addView(im_close);	
 		}
+		// The dip offsets may place the frame partly off the screen; pull it back now that its
+		// children give it a size.
+		keepFloatWindowOnScreen();
+		windowManager.updateViewLayout(float_frameLayout, float_params);
+	}
+
+	/**
+	 * Pulls float_params back so the whole frame lies on the screen. With left gravity x is the
+	 * gap to the left edge; with vertical-centre gravity the frame's top is half the free height
+	 * plus y plus verticalMargin times the screen height, so y is bounded on both sides of that
+	 * shift. A frame that is not laid out yet is measured first; a frame larger than the screen
+	 * is kept at the left edge and centred vertically.
+	 */
+	private static void keepFloatWindowOnScreen() {
+		if(windowManager==null||float_params==null||float_frameLayout==null){
+			return;
+		}
+		DisplayMetrics metrics = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(metrics);
+		int screen_width = metrics.widthPixels;
+		int screen_height = metrics.heightPixels;
+		int view_width = float_frameLayout.getWidth();
+		int view_height = float_frameLayout.getHeight();
+		if(view_width<=0||view_height<=0){
+			int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			float_frameLayout.measure(unspecified, unspecified);
+			view_width = float_frameLayout.getMeasuredWidth();
+			view_height = float_frameLayout.getMeasuredHeight();
+		}
+		int max_x = Math.max(0, screen_width - view_width);
+		int margin_shift = (int) (float_params.verticalMargin * screen_height);
+		int half_room = Math.max(0, (screen_height - view_height) / 2);
+		float_params.x = Math.min(Math.max(float_params.x, 0), max_x);
+		float_params.y = Math.min(Math.max(float_params.y, -half_room - margin_shift), half_room - margin_shift);
 	}
 	
 	/**
@@ -297,7 +345,8 @@
 	/**
 	 * If the frame is not built yet, it retries every 3000 ms through SHOW_FLOAT_WINDOW until
 	 * floatWindowsInit has run. A closed frame is detached and emptied, so it is built again, with
-	 * the close icon that onCreate asked for, where it was last shown.
+	 * the close icon that onCreate asked for, where it was last shown, pulled back inside the
+	 * screen if the screen has changed since.
 	 */
 	public static void showFloatWindows() {
 		if (!canShowFloat) {
@@ -317,6 +366,7 @@
 		WindowManager.LayoutParams closed_params = float_params;
 		floatWindowsInit(mNeed_close_btn, 0, 0);
 		float_params = closed_params;
+		keepFloatWindowOnScreen();
 		windowManager.updateViewLayout(float_frameLayout, float_params);
 		float_frameLayout.setVisibility(View.VISIBLE);
 	}
